The audit-information entry screen asks "are you sure" only when the user taps back or cancel in the toolbar. The device back button has no such question tied to it, so unsaved audit input can be lost with one press. The question also vanishes if the activity is recreated while it is open, and two quick taps can put two on top of each other.

Device back should ask the same question, unless there is a fragment back stack entry to pop first. An open question should reappear after recreation, and only one should show at a time.

The screen already has a rule about leaving: `layoutToolbar.back` and `layoutToolbar.cancel` both call `onCancelButtonClicked()`, which builds a yes/no dialog. The comment beside the yes button says that only that button finishes the activity and that unsaved input in the fragment is dropped with it. So a careless exit costs the user their input, and the confirmation exists to prevent that.

The device back button is the gap. The class comment names only the toolbar's two buttons as leading to the confirmation, and the click listeners cover nothing else. Unless `BaseActivity` intercepts the press, which I still have to check, the platform default finishes the activity when the fragment back stack is empty. Device back is probably the most common way to leave a screen, so the rule misses its most important case.

The second weakness is the dialog's lifetime. `onCancelButtonClicked()` keeps the `AlertDialog.Builder` in a local variable and ignores the value that `dialog.show()` returns. After the call, the activity has no idea whether a confirmation is open. It therefore cannot save that fact, cannot close the window when it is destroyed, and cannot tell that a second call would stack another dialog on the first.

For the back button I override `onBackPressed()` and route it to the existing `onCancelButtonClicked()`, so all three exits share one dialog and one text. A separate dialog for device back would only create a second copy to maintain. I also considered a callback on the activity's back dispatcher, but one registered at the end of `onCreate` would run ahead of the fragment manager's own handling, and it would need the same back stack check anyway. The override is the smaller step, even though newer library versions mark the method as deprecated.

The override must not swallow fragment navigation. When `supportFragmentManager.backStackEntryCount` is greater than 0, a press should pop an entry, not ask about abandoning the audit, so that case goes to `super.onBackPressed()`. On entry the count is probably 0, which means the first press asks. If the hosted fragment later pushes a step onto the activity's back stack, one press returns from that step and the next one asks.

To track the dialog I add a private nullable `cancelDialog` field and assign it from `dialog.show()`, which returns the created `AlertDialog`. At the top of `onCancelButtonClicked()` an early return applies when `cancelDialog?.isShowing == true`. I check `isShowing` instead of clearing the field in a dismiss listener, because the dialog already knows its own state whether the user chose yes, chose no or dismissed it in another way. A dismissed dialog may stay in the field without harm, since the next call simply replaces it.

For recreation, `onSaveInstanceState` writes one boolean under a new private key, and `onCreate` reads it after `checkForTrainingMode()`. If it is true, `onCancelButtonClicked()` runs again and builds a fresh dialog. That matters for the yes button: its listener then belongs to the new activity instance, so `finish()` acts on the activity the user is actually looking at. A `DialogFragment` would also survive recreation, but it would mean a new class and a different way to deliver the answer, which is a lot for a dialog with no state beyond being open.

The old window also has to go. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses `cancelDialog` before calling `super.onDestroy()`. The order is safe for the saved flag, because on recreation the state is saved before the activity is destroyed, so `isShowing` is still true when the flag is written. If `cancelDialog` is null, or the dialog was already closed, the dismissal does nothing.

Take a user who opens the screen and presses device back once with an empty fragment back stack. Today nothing in this class reacts, and with the platform default the activity finishes at once. With the new code `backStackEntryCount` is 0, so the confirmation appears, and choosing no leaves the screen open. With a count of 1 the press goes to `super.onBackPressed()` and no dialog appears.

Now take a user who taps cancel and then rotates the device, assuming that the activity is recreated on rotation. Today the confirmation disappears, because nothing records it. With the new code the bundle holds true under `cancel_dialog_showing`, and the new instance shows the question again. If the user had already answered no before rotating, `isShowing` is false, the saved value is false, and nothing is shown. On a fresh start `savedInstanceState` is null, so the comparison with true fails and nothing is shown either.

One thing needs checking outside this class. If the hosted fragment calls `onBackPressed()` on its activity to close the screen after a successful save, that call would now raise the confirmation, and it should call `finish()` instead. Other screens start this activity through `newIntent`, whose parameters and extras I leave alone, so they need no change. `onCancelButtonClicked()` stays public with the same signature for anything that calls it directly.

Tests should pin four behaviours. Device back with an empty fragment back stack shows a dialog and leaves the activity unfinished, while choosing yes finishes it. Device back with one entry on the stack pops that entry and shows no dialog. Two consecutive calls to `onCancelButtonClicked()` leave one dialog showing. Recreating the activity with the dialog open shows it again, and recreating it after the user chose no does not. That last pair matters most, because a flag recording only that the dialog had once been shown would pass the first half and fail the second.

@@ -1,8 +1,10 @@
 /*
  * Hosts the audit-information entry screen. The companion's newIntent packs schedule, audit,
  * server, supplier, type, date and operation values into extras, and onCreate unpacks them to
- * build an AddAuditInfoFragment in the container. The toolbar's back and cancel buttons both lead
- * to a yes/no confirmation before the screen finishes. A training indicator is hidden only when
+ * build an AddAuditInfoFragment in the container. The toolbar's back and cancel buttons and the
+ * device back button all lead to a yes/no confirmation before the screen finishes, except that
+ * device back first pops any entries on the fragment back stack. A confirmation that is open when
+ * the activity is recreated is shown again. A training indicator is hidden only when
  * the stored base URL equals one fixed address. setUpToolbar is public so the hosted screen can
  * push supplier details into the binding.
  */
@@ -27,6 +29,12 @@
 
     @Inject
     lateinit var appPreference: AppPreferences
+
+    /**
+     * The confirmation last shown by onCancelButtonClicked, or null when none has been shown yet.
+     * It may already be closed, so isShowing has to be checked before relying on it.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun getLayout() = R.layout.activity_add_audit_information
 
@@ -68,6 +76,24 @@
 
         typedBinding.layoutToolbar.cancel.setOnClickListener { onCancelButtonClicked() }
         checkForTrainingMode()
+
+        // A plain dialog does not survive recreation, so one that was open is built and shown
+        // again. Its yes button then finishes this instance and not the destroyed one.
+        if (savedInstanceState?.getBoolean(CANCEL_DIALOG_SHOWING) == true) {
+            onCancelButtonClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCEL_DIALOG_SHOWING, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. The saved state already records that it
+        // was showing.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -85,7 +111,27 @@
         }
     }
 
+    /**
+     * Device back asks for the same confirmation as the toolbar buttons. Entries on the fragment
+     * back stack are popped first, because going back one step inside the screen does not leave
+     * it.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            onCancelButtonClicked()
+        }
+    }
+
+    /**
+     * Shows the yes/no confirmation for leaving the screen. Does nothing while one is already
+     * open, so quick repeated taps do not stack several dialogs.
+     */
     fun onCancelButtonClicked() {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
         val dialog: AlertDialog.Builder = AlertDialog.Builder(this)
         dialog.setTitle("")
         dialog.setMessage(getString(R.string.are_you_sure_cancel_auditing))
@@ -96,7 +142,7 @@
         }
         // The no button does nothing beyond the dialog closing itself, so the screen stays open.
         dialog.setNegativeButton(android.R.string.no) { dialogInterface, i -> }
-        dialog.show()
+        cancelDialog = dialog.show()
     }
 
     /**
@@ -114,6 +160,11 @@
     companion object {
         private const val SUPPLIER_ID = "supplier_id"
         private const val SERVER_ID = "server_id"
+
+        /**
+         * Key in the saved instance state, not in the intent extras.
+         */
+        private const val CANCEL_DIALOG_SHOWING = "cancel_dialog_showing"
         val TAG = "AddAuditInfoFragment"
 
         /**
